The add button on the short links listing is always drawn at its large size. On a phone held sideways, or in a small split-screen window, it takes up a big share of the height and sits over the links underneath.

When the listing has less than 480 dp of height, please show a standard-size add button, with its distance from the corner reduced from 24 dp to 16 dp. Taller layouts must look as they do today, and the button's colour, icon, click and test tag must stay the same. Please also add a short-height preview of the loaded list.

Once showAddButton is true, the screen draws a LargeFloatingActionButton in the bottom-end corner with 24 dp of padding, whatever space it has. Nothing in that block looks at the available height. The Material large button is 96 dp square, which suits a tall portrait phone, but the size is the same when the window is short. The button is drawn on top of the list, so anything it covers is harder to read and to touch.

An example shows the scale. With 360 dp of height, typical of a phone in landscape, the button and its bottom padding take 96 + 24 = 120 dp, a third of the height. With a standard FloatingActionButton, which is 56 dp, and 16 dp of padding, that drops to 72 dp, a fifth. With 800 dp of height the present result is 120 dp as well, and it has to stay exactly that, because the large button is a fair choice there.

The decision needs the height the listing really gets, so I replace the outer Box with BoxWithConstraints and compare its maxHeight with a limit. Reading the screen height from the configuration would be the other obvious route, but it answers a slightly different question: a parent that gives the listing only part of the window would still be counted as tall. An extra parameter on the screen function would push the same measurement onto every caller. The scope of BoxWithConstraints also offers align, so the corner placement works as before, and the caller's modifier is still applied to the outer container.

I set the limit at 480 dp, which is where Material's compact height class ends, and I compare strictly. At 479 dp the button is the standard one; at exactly 480 dp it is still large. If a parent gives no upper bound, maxHeight is Dp.Infinity, the comparison is false and the large button stays, which is the right fallback for a layout that isn't short. I keep the limit in a private value beside the button, so the number has a name and isn't buried in the condition.

The two button variants share the click handler, modifier, container colour and icon, so I put them in a small private composable, AddShortLinkButton, that picks one from a compact flag. Both get colorScheme.primary and the existing addIconLambda, and both receive the modifier that carries SHORT_LINKS_SCREEN_ADD_BUTTON_TEST_TAG, so a test that finds the button by its tag finds it at either size. The icon was probably chosen for the large button. Material's large icon is 36 dp and would still fit inside 56 dp, but the actual icon size still has to be checked in the new preview.

BoxWithConstraints has a price: its content is composed during measurement, and it can't answer intrinsic size queries. A parent that sizes itself by the listing's intrinsic height would fail. The main screen calls Content with modifier.fillMaxSize(), so that use isn't affected. The signature of ShortLinksListingScreen doesn't change, and the handler that the main screen passes reaches the button just as it does now. The condition for showing the button stays showAddButton, so the height only decides how it looks, never whether it appears.

The height can change while the screen is open, for instance on rotation or when a split-screen divider is dragged. The comparison then runs again with the new constraints and the button switches size. No remembered state is involved, so nothing can go stale. I don't animate the switch, because the whole layout jumps at that moment anyway.

A test should place the loaded listing in a container 360 dp high and check that the tagged button is 56 dp tall and ends 16 dp from the bottom and end edges. The same test at 800 dp should find 96 dp and 24 dp, and a case at exactly 480 dp pins the boundary to the large button. A click at both sizes should reach the callback. For a check by eye, I add a preview 720 dp wide and 360 dp high that reuses previewLoadedLambda inside AppTheme, next to the existing no-results preview.

@@ -9,12 +9,13 @@
 package com.brirolia.shorter.short_links.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -85,7 +86,8 @@
     // Loading fails the cast and gives false, and Loaded(failure) gives false.
     // Loaded(success(emptyList())) gives true, so an empty list still shows the button.
     val showAddButton = (state as? StocksState.Loaded)?.result?.isSuccess ?: false
-    Box(
+    // The constraints tell how much height the listing gets, which decides the add button's size.
+    BoxWithConstraints(
         modifier = modifier,
     ) {
         // Binding to a local val lets the branches smart-cast, which the delegated state property
@@ -129,19 +131,50 @@
         // Placed after the state content in the Box so it draws on top of the list, pinned to the
         // bottom-end corner.
         if (showAddButton) {
-            LargeFloatingActionButton(
-                onAddNewUrlButtonClicked,
+            // An unbounded height is Dp.Infinity and so keeps the large button.
+            val compact = maxHeight < COMPACT_HEIGHT_LIMIT
+            val edgePadding = if (compact) 16.dp else 24.dp
+            AddShortLinkButton(
+                compact = compact,
+                onClick = onAddNewUrlButtonClicked,
                 modifier = Modifier
-                    .padding(end = 24.dp, bottom = 24.dp)
+                    .padding(end = edgePadding, bottom = edgePadding)
                     .testTag(SHORT_LINKS_SCREEN_ADD_BUTTON_TEST_TAG)
                     .align(Alignment.BottomEnd),
-                containerColor = MaterialTheme.colorScheme.primary,
-                content = ComposableSingletonsShortLinksListingScreenKt.addIconLambda,
             )
         }
     }
 }
 
+/** Below this height the large add button would cover too much of the list. */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+/**
+ * Add button in standard size when [compact], in large size otherwise.
+ */
+@Composable
+private fun AddShortLinkButton(
+    compact: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (compact) {
+        FloatingActionButton(
+            onClick,
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.primary,
+            content = ComposableSingletonsShortLinksListingScreenKt.addIconLambda,
+        )
+    } else {
+        LargeFloatingActionButton(
+            onClick,
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.primary,
+            content = ComposableSingletonsShortLinksListingScreenKt.addIconLambda,
+        )
+    }
+}
+
 /**
  * Each preview wraps its content in AppTheme so MaterialTheme colors, such as the button's primary
  * container, resolve to the app palette.
@@ -177,3 +210,11 @@
         ComposableSingletonsShortLinksListingScreenKt.previewEmptyLambda()
     }
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun ShortLinksListingScreenCompactHeightPreview() {
+    AppTheme {
+        ComposableSingletonsShortLinksListingScreenKt.previewLoadedLambda()
+    }
+}
